Coordinates can only be appended one at a time, so code that already holds a whole list (for instance another message's coordinates) has to loop over addCoords itself. A single call that appends a whole collection in order would make filling a message simpler and less error-prone.

Today the first coordinate can only go into the message through addCoords(double), which swaps the shared Collections.emptyList() for an ArrayList on first use and then appends one boxed value. A caller holding a List<Double> therefore writes its own loop. A careless loop that calls getCoordsList().addAll(...) on a fresh message throws UnsupportedOperationException, because that list is the immutable empty list.

I want a bulk append that takes an Iterable<? extends Double>, keeps the values in iteration order and returns this, like the other setters. I could just loop over addCoords, but that handles two cases badly. First, a null element would fail partway through and leave the message holding only the values before it. Second, passing the message's own getCoordsList() would mean iterating this.coords while appending to it, which makes the ArrayList iterator throw ConcurrentModificationException. So the method first copies the input into a local ArrayList and unboxes every element on the way, which throws NullPointerException before anything is stored. Only then does it swap in an ArrayList if coords is still empty and add all the copied values. Unboxing also keeps nulls out of the list, which matters because writeTo calls coord.doubleValue() on every entry.

If the input is empty, the method returns at once and leaves the shared empty list in place. A message built this way then looks the same as one that never had coordinates added. getSerializedSize and writeTo need no change: with two coordinates the size still grows by 2*8 + 2*1 = 18 bytes, and each value still goes out as its own field-2 entry. The class header comment says the list becomes an ArrayList "on the first add". I will reword it so it covers the bulk append as well.

Tests should check these cases. Adding [1.5, 2.5] to a fresh message gives getCoordsCount() == 2 in that order. Adding to a message that already holds [0.5] gives [0.5, 1.5, 2.5]. Passing the message's own list doubles it without throwing. A list containing null throws and leaves the count unchanged. An empty input keeps getCoordsCount() at 0.

@@ -2,7 +2,8 @@
  * Carries an optional unit code, a list of doubles and an optional radius as a protobuf-micro
  * message, and writes or reads them in the wire format. Unit and radius use presence flags. The
  * coordinate list signals presence only by being empty or not: it starts as the shared immutable
- * empty list and becomes an ArrayList on the first add. isInitialized requires just the unit, and
+ * empty list and becomes an ArrayList on the first add, whether of one coordinate or of several
+ * at once. isInitialized requires just the unit, and
  * mergeFrom appends each coordinate it reads.
  */
 package com.alrirex.communication;
@@ -98,6 +99,25 @@
             this.coords = new ArrayList<>();
         }
         this.coords.add(Double.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order. The values are copied first, so a null element
+     * throws before anything is stored, and passing this message's own list is safe.
+     */
+    public positioning_request$GivenPosition addAllCoords(Iterable<? extends Double> values) {
+        List<Double> added = new ArrayList<>();
+        for (Double value : values) {
+            added.add(Double.valueOf(value.doubleValue()));
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.coords.isEmpty()) {
+            this.coords = new ArrayList<>();
+        }
+        this.coords.addAll(added);
         return this;
     }
 
